Every PromoRequirementItemEntity carries 0 as its promoRequirementItemId, because there is no way to supply one. A row that already exists therefore cannot be represented with its own id, although the insert adapter reads and binds that id.

Please let callers build an entity with a known row id, ask whether an entity has one, and check whether two entities describe the same item link regardless of id, so that fresh promotion data can be matched against existing rows. Entities built the current way must keep id 0, and equality must still take the id into account.

The class has a field for the row id, a getter for it and a comparison on it, yet its only constructor assigns 0L to promoRequirementItemId unconditionally. The comment beside that assignment says so plainly: no id parameter exists, so every instance compares equal on this field. The id is part of the type in name only. SalesEntityInsertAdapter reads it through the getter and binds it as the first value of its statement, so today that first value is always 0 for this entity.

That is fine for a link that has just been put together, which is what PromoSyncTask does with its four-argument call. It falls short once someone wants to hold a row that is already in the table. If the row has id 41, an entity made from it today still answers 0 from getPromoRequirementItemId, and the real id has to travel beside the object. I infer that 0 stands for "no id assigned yet", since that is the usual reading of a fixed zero key; how the database treats it is still to be checked in the insert statement.

The direct remedy is a second constructor that takes the id, with the existing one delegating to it and passing zero. The four-argument signature stays as it is, so the call in PromoSyncTask compiles unchanged and gets the same id as now. Delegation also keeps the null check on itemName and the field assignments in a single body, so the two ways of building an entity cannot drift apart. A null itemName still fails in checkNotNullParameter with the same parameter name, whichever constructor is used.

I considered a setter for the id instead, to be called after a row is written. The class describes itself as an immutable value object and its fields are final, so a setter would break the one property it advertises. It would also change the hash of an object that might already sit in a set, because the class comment says hashCode covers the id too. A constructor argument gives the same ability without any of that.

For the argument order I put the id first and leave the rest exactly as in the existing constructor. The adapter binds the id first as well, so that position is familiar. The drawback is four long arguments in a row, and a swap among them compiles without complaint. The existing Javadoc already warns about promoId and promoRequirementId, so the new constructor needs a warning of its own that covers the id too. Reordering to match the fields would be worse, since the two constructors would then disagree with each other.

Once ids can differ, callers need to tell the two kinds of entity apart. Comparing the getter with a literal 0 at each call site would spread the convention around, so I give the zero a private named constant and add isStored, which is true when the id is anything else. I test for inequality rather than for a positive number, because nothing in this class rules out a negative id. Passing 0 to the new constructor is allowed and simply yields an entity without a row id, the same as the short form. The method only reports what the object carries; it does not look into the database.

The second consequence concerns equality. At present the id check in equals can never fail, because both sides hold 0. With real ids it starts to matter: a freshly built link and the row it corresponds to are no longer equal. That is right for equals, but it gets in the way of matching new promotion data against existing rows, which is the likely reason to load ids at all. Dropping the id from equals would solve that at the price of treating two distinct rows as one, and hashCode would have to follow. I would rather leave equality covering all five fields and offer a separate comparison that skips the id.

That comparison can be carved out of equals itself. The id check becomes the first half of the result, and the remaining checks, starting with itemId, move under hasSameContentAs, which equals calls for the second half. The order of the checks stays, and there is only one list of content fields to maintain. The new method rejects a null argument the way the constructor does; equals never reaches it with null, since its instanceof test comes first.

Take item 5 named "Tea", promotion 2 and requirement 9. Today new PromoRequirementItemEntity(5, 2, 9, "Tea") has id 0, and so does any other entity with those values, even one meant to stand for row 41. Afterwards the same call still gives id 0 and isStored answers false. Calling new PromoRequirementItemEntity(41, 5, 2, 9, "Tea") gives id 41 and isStored answers true. The two are not equal, while hasSameContentAs answers true in both directions.

A test should pin down exactly those results, plus that two entities with id 41 and the same content are equal and hash alike, that ids 41 and 42 make them unequal, and that a different itemId makes hasSameContentAs false. It should also show that an explicit id of 0 equals the short form. One thing to check before anyone inserts an entity with a real id is what the insert does on a key conflict, because the adapter will then bind 41 where it has only ever bound 0. No present caller does this, so nothing changes until one chooses to. The class comment also needs new wording, since it says the constructor fixes the id at 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object linking one item, by id and name, to a promotion and to one of that
- * promotion's requirements. The constructor fixes promoRequirementItemId at 0, so instances built
- * here differ only in the other four fields. equals, hashCode and toString all cover the same five
- * fields, so two equal instances always hash alike.
+ * promotion's requirements. The four-argument constructor leaves promoRequirementItemId at 0, the
+ * five-argument one takes the id of an existing row. equals, hashCode and toString all cover the
+ * same five fields, so two equal instances always hash alike. An instance without a row id is
+ * therefore not equal to one that has it; hasSameContentAs compares the two without the id.
  */
 package promo3;
 
@@ -13,6 +14,9 @@
 import app.sales.model.StringBuilderHelper;
 
 public final class PromoRequirementItemEntity {
+    // Value of promoRequirementItemId in an instance that was given no row id.
+    private static final long NO_ROW_ID = 0L;
+
     private final long itemId;
     private final String itemName;
     private final long promoId;
@@ -25,12 +29,21 @@
      * silently.
      */
     public PromoRequirementItemEntity(long itemId, long promoId, long promoRequirementId, String itemName) {
+        // No row id is known here, so every instance from this constructor carries 0.
+        this(NO_ROW_ID, itemId, promoId, promoRequirementId, itemName);
+    }
+
+    /**
+     * Builds an instance for a row whose id is already known. The id comes first, followed by the
+     * arguments of the shorter constructor in the same order; all four ids are longs, so swapping
+     * any of them compiles silently. Passing 0 as promoRequirementItemId gives the same instance
+     * as the shorter constructor.
+     */
+    public PromoRequirementItemEntity(long promoRequirementItemId, long itemId, long promoId, long promoRequirementId, String itemName) {
         // A null itemName fails here with an exception naming the parameter, so every other method
         // can use itemName without a null check.
         Intrinsics.checkNotNullParameter(itemName, "itemName");
-        // No id parameter exists, so every instance from this constructor carries 0 here and
-        // compares equal on this field.
-        this.promoRequirementItemId = 0L;
+        this.promoRequirementItemId = promoRequirementItemId;
         this.itemId = itemId;
         this.itemName = itemName;
         this.promoId = promoId;
@@ -57,6 +70,14 @@
         return this.promoRequirementItemId;
     }
 
+    /**
+     * Returns true if this instance carries a row id, that is, any promoRequirementItemId other
+     * than 0. Only the field is examined; the database is not consulted.
+     */
+    public final boolean isStored() {
+        return this.promoRequirementItemId != NO_ROW_ID;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,11 +87,19 @@
             return false;
         }
         PromoRequirementItemEntity promoRequirementItemEntity = (PromoRequirementItemEntity) obj;
-        // Equality needs all five fields to match, with the primitive ids compared directly and
-        // itemName compared by value.
-        if (this.promoRequirementItemId != promoRequirementItemEntity.promoRequirementItemId) {
-            return false;
-        }
+        // Equality needs all five fields to match: the row id here and the other four in
+        // hasSameContentAs.
+        return this.promoRequirementItemId == promoRequirementItemEntity.promoRequirementItemId
+                && hasSameContentAs(promoRequirementItemEntity);
+    }
+
+    /**
+     * Compares everything except promoRequirementItemId, so a newly built instance can be matched
+     * against one that carries a row id. The primitive ids are compared directly and itemName is
+     * compared by value.
+     */
+    public final boolean hasSameContentAs(PromoRequirementItemEntity promoRequirementItemEntity) {
+        Intrinsics.checkNotNullParameter(promoRequirementItemEntity, "promoRequirementItemEntity");
         if (this.itemId != promoRequirementItemEntity.itemId) {
             return false;
         }
